The deadmau5 model spells out the same things again and again, and two of them must stay in step by hand. Its three part names ("head", "body", "legs") are typed once where the layer is built and again where the constructor looks the parts up. A typo or a rename on one side only fails at runtime, when the layer is baked. Each cube also builds its own identical zero deformation. The two head angles each repeat the degrees-to-radians factor inline. I'd like this tidied so each fact is stated once. The model's shape, texture layout and head tracking must stay exactly as they are.

The constructor fetches the children with `root.getChild("head")`, `"body"` and `"legs"`. `createBodyLayer` registers them with the same three string literals in its `addOrReplaceChild` calls. The only thing linking the two sides is the comment above the constructor, which warns that the names must match or the lookup fails. That warning is the weakness. Nothing in the code enforces it. A rename in one method and not the other still compiles, and only breaks when the layer is baked and `getChild` cannot find the part.

The rest of `createBodyLayer` repeats itself in a similar way. All six `addBox` calls pass `new CubeDeformation(0.0F)`, a fresh object that says "no inflation" every time. The head and body poses are `PartPose.offset(0.0F, 0.0F, 0.0F)`, which is the identity pose written out in full. In `setupAnim`, the expression `(180F / (float) Math.PI)` appears twice, once for yaw and once for pitch.

My plan is to add three private string constants for the part names and use them on both sides. That way the builder and the lookup cannot drift apart. The constructor comment becomes false once the names are shared, so I will rewrite it to say where the names come from. I considered an enum or an array of names looped over in the constructor. But the fields `head`, `body` and `legs` are public, and other code may rely on them, so they stay exactly as they are. Three constants are the smallest change that removes the duplication without touching that surface.

For the deformation I will use the library's own `CubeDeformation.NONE`, which is a zero deformation, instead of adding a constant of my own. `CubeDeformation` is immutable, so one shared instance behaves the same as six separate `0.0F` ones. Likewise, `PartPose.ZERO` is the offset-and-rotation pose with every component at zero. That is exactly what `PartPose.offset(0.0F, 0.0F, 0.0F)` produces for head and body. The legs keep `PartPose.offset(0.0F, 12.0F, 0.0F)`, because their pivot at the torso's bottom matters. All texture offsets and box sizes stay as literals, so the UV layout described in the comments is untouched.

For the angle conversion I want the results to stay bit for bit the same. So I will not switch to multiplying by π/180, which can round differently in the last place. Instead I will keep the division and give the divisor a name, a private constant holding `180F / (float) Math.PI`. Both head angles then divide by that one value. For a yaw of 45 degrees, the current code computes 45 / 57.29578 ≈ 0.785 radians. The new code divides 45 by the same float constant and gets the same ≈ 0.785. A pitch of -30 gives about -0.524 radians both before and after. The comment that explains the division still holds with small wording changes.

`renderToBuffer` already reads plainly as three render calls in a fixed order. Folding those into a loop would only hide the draw order, so I leave it alone.

Callers see no difference. `Deadmau5blueRenderer` still builds the model from the baked `LAYER_LOCATION`. The models registry still registers `Modeldeadmau5::createBodyLayer`. The renderer tests list the class and probably exercise the same constructor and factory, and both keep their signatures. The new constants are private, so nothing outside the class can come to depend on them. The baked layer keeps the same child names, cubes, poses and 64 by 64 texture size.

A test should pin down that baking `createBodyLayer` and passing the root to the constructor succeeds. It should also check that the three public parts are non-null. In addition, it should check that `setupAnim` with a yaw of 45 and a pitch of -30 leaves `head.yRot` near 0.785 and `head.xRot` near -0.524. Those checks would catch a mismatch in part names and any change to the angle math.

@@ -24,17 +24,22 @@
 public class Modeldeadmau5<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("discontinued_features", "modeldeadmau5"), "main");
+	private static final String HEAD_PART = "head";
+	private static final String BODY_PART = "body";
+	private static final String LEGS_PART = "legs";
+	// Degrees in one radian; look angles are divided by this to become radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart legs;
 
 	/**
-	 * Child names must match those in createBodyLayer, or the lookup fails.
+	 * Child names come from the same constants createBodyLayer registers, so the lookup stays in step.
 	 */
 	public Modeldeadmau5(ModelPart root) {
-		this.head = root.getChild("head");
-		this.body = root.getChild("body");
-		this.legs = root.getChild("legs");
+		this.head = root.getChild(HEAD_PART);
+		this.body = root.getChild(BODY_PART);
+		this.legs = root.getChild(LEGS_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,21 +47,21 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Both 6x6x1 plates belong to the head, sitting above it at y -14 to -8 and at x -9 to -3
 		// and 3 to 9, so they follow its rotation.
-		partdefinition.addOrReplaceChild("head",
+		partdefinition.addOrReplaceChild(HEAD_PART,
 				CubeListBuilder.create().texOffs(0, 0)
-						.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(32, 0)
-						.addBox(-9.0F, -14.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(32, 8)
-						.addBox(3.0F, -14.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
-		partdefinition.addOrReplaceChild("body",
+						.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, CubeDeformation.NONE).texOffs(32, 0)
+						.addBox(-9.0F, -14.0F, -1.0F, 6.0F, 6.0F, 1.0F, CubeDeformation.NONE).texOffs(32, 8)
+						.addBox(3.0F, -14.0F, -1.0F, 6.0F, 6.0F, 1.0F, CubeDeformation.NONE),
+				PartPose.ZERO);
+		partdefinition.addOrReplaceChild(BODY_PART,
 				CubeListBuilder.create().texOffs(0, 16)
-						.addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 0.0F, 0.0F));
+						.addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, CubeDeformation.NONE),
+				PartPose.ZERO);
 		// The legs pivot at y 12, the torso's bottom, and each 4x12x4 leg reaches y 24.
-		partdefinition.addOrReplaceChild("legs",
+		partdefinition.addOrReplaceChild(LEGS_PART,
 				CubeListBuilder.create().texOffs(0, 32)
-						.addBox(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(16, 32)
-						.addBox(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+						.addBox(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE).texOffs(16, 32)
+						.addBox(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE),
 				PartPose.offset(0.0F, 12.0F, 0.0F));
 		// On the 64x64 sheet, the torso's UV strip at (0,16) is 2*(8+4)=24 wide and 16 tall,
 		// leaving v 32 free for the legs.
@@ -74,8 +79,9 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Look angles come in degrees; dividing by 180/π gives radians, so 45 becomes about 0.785.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Look angles come in degrees; dividing by DEGREES_PER_RADIAN (180/π) gives radians, so 45 becomes
+		// about 0.785.
+		this.head.yRot = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.xRot = headPitch / DEGREES_PER_RADIAN;
 	}
 }
